The home screen always shows five destination rows, but the service may return fewer than five entries, or an entry it cannot read. Rows the reply does not reach keep their placeholder content, and a row whose entry fails keeps whatever id it had before. Tapping such a row opens the place detail screen with an empty or stale id. The same happens if the row is tapped before the list has loaded. Rows without a real destination should not be shown after a load, and tapping a row that has no id should do nothing.

Today getDestinationList posts page 0 with a page size of 5 and reads the nested data array from the reply. On the UI thread it loops over the array, and an if/else chain fills row i+1 for index i, up to index 4. Each branch sets the two texts, loads the thumbnail with Picasso, and then stores place_id in the matching place_idN field. The row click listeners read place_idN when tapped and always start PlaceDetailActivity with it, whatever it holds.

The gap is what happens to rows the reply does not fill. The existing comment in the loop says it directly. With three entries, rows 1 to 3 are filled, while rows 4 and 5 keep their layout content and place_id4 and place_id5 keep their earlier values. On a first load those earlier values are the empty strings from the field initialisers. So rows 4 and 5 stay visible with placeholder text, and tapping either one opens the detail screen with an empty place_id. An empty array is worse: no row is touched, and all five stay tappable with empty ids.

A second weakness comes from the single try around the loop. A bad entry at index 1, for example one missing place_name, throws out of the loop. Row 2 and every row after it keep their old content and old id. On a reload that means a row can show a stale destination and open it. The comment above the place_id1 assignment admits the same thing for one row: a missing place_name leaves the row's previous id in place.

There is a third case that has nothing to do with the reply's shape. The listeners are set in onCreateView, before WebServiceTask has run either request. If the user taps a row while the load is still running, or after it has failed through an IOException, an HTTP code other than 200, or a false status, place_idN is still empty and the detail screen opens with nothing to show.

Two things are needed. After a successful destination load, only rows backed by a fully read entry should be visible and tappable. Whatever the load state, a tap on a row with no id should be ignored. The first covers short or broken lists. The second covers the window before the reply arrives and the failure paths, where the runnable never runs.

For the first, I reset all five rows at the top of the runnable. Each place_idN is set to empty and each linearLayouttN is set to View.GONE. Then every branch of the existing chain calls setVisibility(View.VISIBLE) on its row right after it stores the id. Because that call comes after the text, image and place_id reads, a row is shown only when its entry was read in full. Rows the array does not reach stay hidden with empty ids. A bad entry at index 1 still ends the loop through the one try, but row 1 is already shown, and rows 2 to 5 are now hidden and cleared instead of stale. The reset and the refill run in the same UI runnable, so no frame shows the rows all hidden.

I considered rewriting the loop with arrays of views and one try per row, so that a bad entry at index 1 would not cost rows 3 to 5. That is a bigger restructuring than the problem needs. The reset-then-show approach already turns every failure into a hidden row instead of a misleading one, and it keeps the if/else chain and its comments recognisable. I also considered hiding the rows in onCreateView until the first load. That would remove the layout's own placeholders on the failure paths and leave an empty screen, which changes more than asked, so the listener guard covers that window instead.

For the second, each listener checks its place_idN with isEmpty() and returns before building the Intent. Empty is the only "no id" value these fields ever hold: they start as "", the runnable resets them to "", and getString never returns null. The check is inline in each listener, which matches how the five listeners are already written out one by one. The reading-at-tap-time behaviour stays, so a tap after a successful load still sends the id that getDestinationList stored.

Now two examples with their values. Take a reply whose data.data array holds three valid entries with place_id values "11", "12" and "13", on a fresh fragment. Today rows 1 to 3 show those places with place_id1 to place_id3 set to "11", "12" and "13", and rows 4 and 5 stay visible with their layout text. Tapping row 4 starts PlaceDetailActivity with place_id "". With the change, rows 1 to 3 are the same and visible, rows 4 and 5 are GONE, and place_id4 and place_id5 are "". Second, take an empty array. Today nothing changes and every row opens the detail screen with "". With the change, all five rows are hidden. If the fragment is tapped before either reply arrives, today the detail screen opens with ""; afterwards nothing happens.

Some behaviour stays the same. getWSList and the product panel are untouched, and button1 still opens the price list at any time. The outer JSONException catch still means a reply without the nested data array fills no row, and it also hides no row, because the runnable is never posted. In that case the listener guard keeps the rows inert. Entries past index 4 are still ignored. The row thumbnails keep the 130 by 130 centre crop and default_img fallback.

Several comments become false and need rewording. The class header says the listeners only carry real ids once a load has succeeded, and the field comment says a tap before filling passes an empty place_id; both should now say that such a tap is ignored. The getDestinationList javadoc should mention that unfilled rows are hidden. The listener comment gains the guard. The in-loop comment and the one above place_id1 should describe hidden, cleared rows instead of kept values.

A test should load the fragment with a stubbed reply of three entries and assert that linearLayoutt4 and linearLayoutt5 are GONE while rows 1 to 3 are VISIBLE. It should also assert that a click on row 4 starts no activity. A second case with an entry missing place_name at index 1 should show row 1 and hide rows 2 to 5. A third should click row 1 before any reply and expect no started activity. The fragment is still created through LandingActivity in the usual way, so the existing landing test that checks HomeFirstFragment is the visible fragment is unaffected.

@@ -4,8 +4,9 @@
  * the click handlers, then starts a WebServiceTask whose work() calls getWSList and then
  * getDestinationList. Each of those posts a JSON body with a blocking OkHttp call, parses the
  * reply and hands the view updates to the UI thread through runOnUiThread. getDestinationList also
- * stores each row's place_id in the place_idN fields. The row click listeners read those fields
- * when tapped, so they only carry real ids once a destination load has succeeded.
+ * stores each row's place_id in the place_idN fields, hiding and clearing every row the reply
+ * does not fill. The row click listeners read those fields when tapped and ignore a tap on a row
+ * that has no id, so only rows filled by a successful destination load open a detail screen.
  */
 package com.quameto.project.scooter;
 
@@ -52,8 +53,8 @@
     private ImageView image,imageView1, imageViewt1, imageViewt2,imageViewt3, imageViewt4, imageViewt5;
     /**
      * Ids of destination rows 1 to 5, written on the UI thread by getDestinationList and read by
-     * the row listeners. Each starts empty, so tapping a row before it is filled passes an empty
-     * place_id.
+     * the row listeners. Each starts empty, and a tap on a row whose id is still empty opens
+     * nothing.
      */
     String place_id1 = "";
     String place_id2 = "";
@@ -115,9 +116,14 @@
 
         // Each row listener reads its place_idN field when the row is tapped, not when the
         // listener is set. That way a tap after getDestinationList runs sends the id it stored.
+        // A row with an empty id, because the load has not run, has failed or did not reach it,
+        // ignores the tap instead of opening a detail screen with nothing to show.
         linearLayoutt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (place_id1.isEmpty()) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), PlaceDetailActivity.class);
                 i.putExtra("place_id", place_id1);
                 startActivity(i);
@@ -126,6 +132,9 @@
         linearLayoutt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (place_id2.isEmpty()) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), PlaceDetailActivity.class);
                 i.putExtra("place_id", place_id2);
                 startActivity(i);
@@ -134,6 +143,9 @@
         linearLayoutt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (place_id3.isEmpty()) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), PlaceDetailActivity.class);
                 i.putExtra("place_id", place_id3);
                 startActivity(i);
@@ -142,6 +154,9 @@
         linearLayoutt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (place_id4.isEmpty()) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), PlaceDetailActivity.class);
                 i.putExtra("place_id", place_id4);
                 startActivity(i);
@@ -150,6 +165,9 @@
         linearLayoutt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (place_id5.isEmpty()) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), PlaceDetailActivity.class);
                 i.putExtra("place_id", place_id5);
                 startActivity(i);
@@ -244,7 +262,9 @@
 
     /**
      * Posts page 0 with a page size of 5 to topdestination/getlist. It fills the five destination
-     * rows from the data array, which is nested inside the reply's data object.
+     * rows from the data array, which is nested inside the reply's data object. Rows that the
+     * array does not reach, or whose entry cannot be read, are hidden and their ids cleared, so a
+     * short list shows no placeholder or stale rows.
      */
     private void getDestinationList() {
         GlobalVariables gvar = (GlobalVariables) getActivity().getApplicationContext();
@@ -281,12 +301,26 @@
                     final JSONArray jsonArr = jsonData.getJSONArray("data");
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            // Every row starts hidden with an empty id, and a row is shown again
+                            // only once its entry has been read in full. Rows the array does not
+                            // reach therefore disappear instead of keeping placeholder content
+                            // that would open an empty detail screen.
+                            place_id1 = "";
+                            place_id2 = "";
+                            place_id3 = "";
+                            place_id4 = "";
+                            place_id5 = "";
+                            linearLayoutt1.setVisibility(View.GONE);
+                            linearLayoutt2.setVisibility(View.GONE);
+                            linearLayoutt3.setVisibility(View.GONE);
+                            linearLayoutt4.setVisibility(View.GONE);
+                            linearLayoutt5.setVisibility(View.GONE);
                             try {
                                 // Index i fills row i+1, and entries past index 4 are ignored.
-                                // With three entries, rows 1 to 3 are filled, while rows 4 and 5
-                                // keep their layout content and place_id4 and place_id5 keep their
-                                // earlier values. One try wraps the whole loop, so a bad entry at
-                                // index 1 stops rows 2 to 5.
+                                // With three entries, rows 1 to 3 are filled and shown, while
+                                // rows 4 and 5 stay hidden with place_id4 and place_id5 empty.
+                                // One try wraps the whole loop, so a bad entry at index 1 leaves
+                                // rows 2 to 5 hidden.
                                 for (int i = 0; i < jsonArr.length(); i++) {
                                     JSONObject jsonObj = jsonArr.getJSONObject(i);
                                     if (i == 0) {
@@ -295,30 +329,35 @@
                                         // Row thumbnails are scaled to 130 by 130 with a centre
                                         // crop, with default_img shown if the load fails.
                                         Picasso.with(getActivity()).load(jsonObj.getString("place_image_1")).error(R.drawable.default_img).rotate(0).resize(130, 130).centerCrop().into(imageViewt1);
-                                        // The id is stored only after the text and image calls
-                                        // succeed. A missing place_name therefore leaves the row's
-                                        // previous id in place.
+                                        // The id is stored, and the row shown, only after the
+                                        // text and image calls succeed. A missing place_name
+                                        // therefore leaves the row hidden with an empty id.
                                         place_id1 = jsonObj.getString("place_id");
+                                        linearLayoutt1.setVisibility(View.VISIBLE);
                                     } else if (i == 1) {
                                         textViewt2_1.setText(jsonObj.getString("place_name"));
                                         textViewt2_2.setText(jsonObj.getString("place_type_name"));
                                         Picasso.with(getActivity()).load(jsonObj.getString("place_image_1")).error(R.drawable.default_img).rotate(0).resize(130, 130).centerCrop().into(imageViewt2);
                                         place_id2 = jsonObj.getString("place_id");
+                                        linearLayoutt2.setVisibility(View.VISIBLE);
                                     } else if (i == 2) {
                                         textViewt3_1.setText(jsonObj.getString("place_name"));
                                         textViewt3_2.setText(jsonObj.getString("place_type_name"));
                                         Picasso.with(getActivity()).load(jsonObj.getString("place_image_1")).error(R.drawable.default_img).rotate(0).resize(130, 130).centerCrop().into(imageViewt3);
                                         place_id3 = jsonObj.getString("place_id");
+                                        linearLayoutt3.setVisibility(View.VISIBLE);
                                     } else if (i == 3) {
                                         textViewt4_1.setText(jsonObj.getString("place_name"));
                                         textViewt4_2.setText(jsonObj.getString("place_type_name"));
                                         Picasso.with(getActivity()).load(jsonObj.getString("place_image_1")).error(R.drawable.default_img).rotate(0).resize(130, 130).centerCrop().into(imageViewt4);
                                         place_id4 = jsonObj.getString("place_id");
+                                        linearLayoutt4.setVisibility(View.VISIBLE);
                                     } else if (i == 4) {
                                         textViewt5_1.setText(jsonObj.getString("place_name"));
                                         textViewt5_2.setText(jsonObj.getString("place_type_name"));
                                         Picasso.with(getActivity()).load(jsonObj.getString("place_image_1")).error(R.drawable.default_img).rotate(0).resize(130, 130).centerCrop().into(imageViewt5);
                                         place_id5 = jsonObj.getString("place_id");
+                                        linearLayoutt5.setVisibility(View.VISIBLE);
                                     }
 
                                 }
